The joiner that builds error sentences pastes every item in as it is. A null item becomes the word "null", and an empty or whitespace-only item leaves a stray ", ," in the middle. A blank first item also stops the sentence from being capitalized. Error lists coming from a server often contain such holes, so the messages read badly.

Callers should be able to ask for null and blank items to be left out before joining. The current behaviour must stay the default so that existing callers get exactly the text they get today.

Today `invoke` goes through `messages` and counts every item it meets. It puts ", " before every item after the first. A null goes through the CharSequence branch, so StringBuilder appends the four letters "null". An empty string or a run of spaces goes in unchanged. Nothing in the loop looks at what an item holds before it is joined. The sentence carries every hole in the input straight into the text the user sees.

This also affects capitalization. The capitalizing step only looks at `text.charAt(0)` and only changes it if it is lowercase. Suppose the first item is empty. Then the joined text starts with the separator's comma, and the real first word stays lowercase. Take ["", "bad host"]: it joins to ", bad host", the comma is left alone, and the result is ", bad host.". Take ["missing id", "  ", null, "bad host"]: it gives "Missing id,   , null, bad host.". Neither reads as a sentence.

I want an opt-in way to drop null and blank items before they take part in the join. It has to be opt-in because the behaviour is observable. The one caller I know of builds the joiner with only the list and takes whatever `invoke` returns. If I changed the default, that text would change silently. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and the choice is kept in a public final field `skipBlank`, next to `messages`. Making the field public final matches how `messages` is already exposed.

The skip has to happen before `++count`, not after. The separator logic depends on `count > 1`. If a skipped item were counted, the next kept item would get a leading ", " even when nothing had been written yet. With the check placed right after `iterator.next()` and followed by `continue`, a skipped item simply does not exist as far as the join is concerned. Because of that, the capitalization and period logic below works on clean text without any changes of its own.

What counts as blank: null, or any item whose text is empty or made only of whitespace characters. CharSequence items are checked directly. Anything else, including a Character, is checked through `String.valueOf`, which is the same text the join branches would write. So a whitespace Character or an object whose `toString` is blank is dropped, and an item with any real character is kept as is. I test with `Character.isWhitespace` in a small private static helper. Kotlin's isBlank would be an alternative, but a plain loop keeps the rule explicit in this file. I do not trim the items that are kept. The option is about leaving out empty entries, not about rewriting real ones, and trimming would change text that callers may rely on.

I considered two alternatives. One is to make the null branch append nothing instead of "null". That would still leave a dangling separator, and it would change the default output. The other is to filter the list into a copy before iterating. But the comment on `messages` promises that it is read at each invoke and that later changes show up in the next result. Filtering inside the same iteration keeps that promise exactly, and it avoids a second pass.

There is one edge case to state clearly. If every item is skipped, or the list is empty, the joined text has length zero and ends up at the same empty-text path that throws NoSuchElementException("Char sequence is empty."). I am not changing that. The comment there has to mention the all-skipped case so it stays true, and the comment about null items needs a note that this only applies when skipping is off. The header comment at the top should also describe the option.

With the option on, ["missing id", "  ", null, "bad host"] gives "Missing id, bad host.", and ["", "bad host"] gives "Bad host.". With the option off, both inputs give exactly what they give today.

Tests should cover the following. The one-argument constructor still produces "Missing id,   , null, bad host." for the mixed list. With skipping on, the same list gives "Missing id, bad host.". A leading blank item no longer blocks capitalization. A Character ' ' item is dropped while 'x' is kept. A list of only nulls and blanks still throws NoSuchElementException. And since the list is read live, an item added after construction is also filtered on the next invoke.

@@ -1,7 +1,9 @@
 /*
  * Builds a single sentence from a list of items on demand: each invoke call joins the current
  * items, upper-cases the first character and appends a period unless one is already there. For
- * example, ["missing id", "bad host"] gives "Missing id, bad host.".
+ * example, ["missing id", "bad host"] gives "Missing id, bad host.". When built with skipBlank set,
+ * null items and items whose text is empty or only whitespace are left out before joining, so
+ * ["", "missing id", null, "  "] gives "Missing id.".
  */
 package app.visit.url;
 
@@ -21,9 +23,19 @@
      */
     public final List messages;
 
+    /**
+     * Whether null and blank items are left out of the sentence instead of being joined as they are.
+     */
+    public final boolean skipBlank;
+
     public CapitalizedJoiner(List messages) {
+        this(messages, false);
+    }
+
+    public CapitalizedJoiner(List messages, boolean skipBlank) {
         super(0);
         this.messages = messages;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -34,11 +46,15 @@
         int count = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
+            // Skipped items are not counted, so no separator is written for them.
+            if (this.skipBlank && isBlankItem(item)) {
+                continue;
+            }
             if (++count > 1) {
                 joined.append(", ");
             }
-            // A null item goes through the CharSequence branch, and StringBuilder appends it as
-            // the text null.
+            // Unless skipBlank is set, a null item goes through the CharSequence branch, and
+            // StringBuilder appends it as the text null.
             if (item == null || item instanceof CharSequence) {
                 joined.append((CharSequence) item);
             } else if (item instanceof Character) {
@@ -83,8 +99,8 @@
             }
         }
         Intrinsics.checkNotNullParameter(text, "$this$last");
-        // An empty list, or items that join to empty text, reach here with length zero and end in
-        // NoSuchElementException.
+        // An empty list, items that join to empty text, or a list whose items were all skipped as
+        // blank reach here with length zero and end in NoSuchElementException.
         if (text.length() == 0) {
             isEmpty = true;
         }
@@ -93,4 +109,20 @@
         }
         throw new NoSuchElementException("Char sequence is empty.");
     }
+
+    /**
+     * Tells whether an item is null or its text, as it would be joined, is empty or only whitespace.
+     */
+    private static boolean isBlankItem(Object item) {
+        if (item == null) {
+            return true;
+        }
+        CharSequence chars = item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
+        for (int i = 0; i < chars.length(); i++) {
+            if (!Character.isWhitespace(chars.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
